When an entered ID does not match, the description includes an action phrase about contacting customer care. In the start-PIN flow the phrase is bold and tapping it dials the call center. Outside that flow, while attempts remain, the same sentence is plain text, so users are invited to act on words that do nothing.

Make the phrase look and behave the same there, including the click analytics event. The max-attempts message stays plain. If a wording of the description does not contain the phrase, show it as ordinary text in either flow rather than failing.

The wrong-ID description is one string resource, activateAccount_invalidID_description, formatted with a second one, activateAccount_invalidID_description_actionText. Both flows build it from exactly these two resources, so a user reads the same words whichever way they arrive. What differs is what the words do. With the start-PIN flag set, the phrase gets a CustomClickableSpannable in reddish_pink and a bold TypefaceSpan. Without it, the formatted string goes straight into errorSubtextMessage.

That second case is the gap. The resource name itself says the phrase is an action text, and in the start-PIN flow it really is one: tapping it sends the analytics_call_customer_button event and calls viewModel.startCallCenterDialing(). Outside that flow nothing marks the phrase and nothing listens for a tap, even though the text is the same.

The case is a live one. The activation activity builds this fragment with newInstance(true, false, viewModel.maximumAttemptsReached()), so the wrong-ID screen outside the start-PIN flow appears both with attempts left and with none left. Only the first of those shows the description with the phrase; the second shows activateAccount_invalidID_maxAttempts_description, which is never formatted with the action text.

The simplest approach would be to copy the span code into the other branch. I don't want that: it is over thirty lines of range arithmetic, two setSpan calls and three TextView settings, and the two copies would drift. The two screens are out of step precisely because the behaviour lives inline in one branch. I prefer one function on the binding, showInvalidIdDescription, which both branches call and which owns the whole job of putting that description on screen.

I also consider merging the wrong-ID branches of the two flows altogether. They share the title, but the start-PIN branch shows a subtitle and sends retry to birthday validation, while the other branch chooses its message by hasMaxAttemptsReached() and passes the negation of that condition to showRetry. A merge would replace a clear split with several small conditions, so I share only the description and leave the branching as it is.

Inside the shared function I keep the order of decisions straightforward: resolve the phrase, format the description, look for the phrase in it. The styling itself goes into a second function, withCallAction, which takes the message and a range and returns a SpannableString. That separates finding the phrase from decorating it, and the bold and clickable spans use the same two bounds by construction.

The search result needs more care than it gets today. The present code takes indexOf and passes it on without checking. If a translation drops the placeholder or spells the phrase differently, indexOf returns -1 and setSpan is asked to start before the beginning of the text, which throws IndexOutOfBoundsException. In the start-PIN flow that risk already exists. Outside it the same wording displays fine today, because nothing searches it, so reusing the code unchanged could turn a harmless translation slip into a crash on a screen that works.

So when the phrase is not found I set the plain description and return. The user still reads the message, and the only thing lost is the link. This also changes the start-PIN flow for such a wording, from an exception to readable text, which is clearly the better outcome. I don't try a looser match, such as ignoring case, because linking the wrong words would be worse than linking none.

Two examples make the difference concrete. Suppose the phrase has 12 characters and sits at index 30 of the description. In the start-PIN flow, the present lines put both spans on 30 to 42, end exclusive, and the new ones do the same. With newInstance(true, false, false) the present lines show the sentence without any span; the new ones give it the same 30 to 42 range, bold and tappable.

Now suppose a wording lacks the phrase, again with a phrase of 12 characters. The present start-PIN lines compute a start of -1 and an end of 11, and the first setSpan throws. The new lines see a negative start and show the description as it is. Outside the start-PIN flow the visible result for this wording is the same plain sentence as before.

The movement method and the transparent highlight belong with the link, not with the screen. A TextView only delivers taps to a clickable span through LinkMovementMethod, so the function sets it on the linked path. On the plain path, and for the max-attempts message, I leave both settings alone: there is nothing to tap, and a link movement method would make the view focusable for no reason.

Dialing itself is a pair of calls, the analytics event followed by startCallCenterDialing(), and it already appears twice: in the span's listener and in the listener of actionCallSupport. With the phrase now active in both flows, I want that pair in one place, so I move it into callCustomerCare() and use it from both. The label and the order stay the same, so actionCallSupport behaves as it does now. The phrase reports the same label in either flow; I see no reason to give the second flow its own, since the user does the same thing.

Two comments stop being true and need rewording. The header says a click event is sent by the clickable part of one message, which reads as a single screen; I name the wrong-ID description instead. The comment at the start of the branch outside the start-PIN flow says the description is plain text with no clickable span, and it has to say which description now carries the phrase. No new import is needed, since every span class involved is already in use.

A test should launch the fragment with newInstance(true, false) and check that the description holds one clickable span covering exactly the action phrase, and that clicking it sends the customer-call event and starts dialing. The same check with the start-PIN flag guards the existing behaviour. With maxAttemptsReached set to true outside that flow, the message should have no clickable span. A wording without the phrase is harder to arrange because it comes from resources, but overriding the string in a test configuration should do, and it should show the text without throwing.

@@ -3,7 +3,7 @@
  * Three boolean arguments, packed by newInstance and read lazily from the arguments bundle, choose
  * the layout. The start-PIN flag and the invalid-ID flag pick the title, texts and buttons, and
  * the max-attempts flag decides whether retry and support are still offered. Every button, and the
- * clickable part of one message, first sends a click analytics event. It then either finishes the
+ * clickable phrase of the wrong-ID description, first sends a click analytics event. It then either finishes the
  * activity or calls the activity-scoped OrgActivationViewModel, which is fetched in onViewCreated
  * before any listener is bound.
  */
@@ -99,40 +99,7 @@
                     errorTitle.text = getStringRes(R.string.activateAccount_invalidID_title)
                     errorSubtext.text = getStringRes(R.string.activateAccount_invalidID_subtitle)
 
-                    val actionText = getStringRes(R.string.activateAccount_invalidID_description_actionText)
-                    val finalMessageWithAction = getStringRes(R.string.activateAccount_invalidID_description, actionText)
-                    // The formatted description must contain actionText verbatim; e.g. a
-                    // 12-character phrase found at index 30 gives a span of 30 to 42, end
-                    // exclusive.
-                    val actionStart = finalMessageWithAction.indexOf(actionText)
-                    val actionEnd = actionStart + actionText.length
-                    val finalFormattedMessage = SpannableString(finalMessageWithAction)
-
-                    finalFormattedMessage.setSpan(
-                        CustomClickableSpannable(
-                            ContextCompat.getColor(requireContext(), R.color.reddish_pink),
-                            SafeClickListener {
-                                sendAnalyticsEvent(getString(R.string.analytics_call_customer_button))
-                                viewModel.startCallCenterDialing()
-                            },
-                            true
-                        ),
-                        actionStart,
-                        actionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Bold is applied over exactly the same range as the clickable span.
-                    finalFormattedMessage.setSpan(
-                        TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)),
-                        actionStart,
-                        actionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Without LinkMovementMethod the clickable span never receives taps; the
-                    // transparent highlight hides the selection tint on press.
-                    errorSubtextMessage.movementMethod = LinkMovementMethod.getInstance()
-                    errorSubtextMessage.highlightColor = Color.TRANSPARENT
-                    errorSubtextMessage.text = finalFormattedMessage
+                    showInvalidIdDescription()
                     // Here retry leads to birthday validation instead of closing, and keeps its
                     // end drawable.
                     showRetry(
@@ -153,14 +120,15 @@
                     showSupport(titleRes = R.string.activateAccount_invalidDOB_support)
                 }
             } else {
-                // Outside the start-PIN flow errorSubtext is never set, and the description is
-                // plain text with no clickable span.
+                // Outside the start-PIN flow errorSubtext is never set. Only the wrong-ID
+                // description with attempts left carries the tappable action phrase; every other
+                // message here is plain text.
                 if (isInvalidId()) {
                     errorTitle.text = getStringRes(R.string.activateAccount_invalidID_title)
-                    errorSubtextMessage.text = if (hasMaxAttemptsReached()) {
-                        getStringRes(R.string.activateAccount_invalidID_maxAttempts_description)
+                    if (hasMaxAttemptsReached()) {
+                        errorSubtextMessage.text = getStringRes(R.string.activateAccount_invalidID_maxAttempts_description)
                     } else {
-                        getStringRes(R.string.activateAccount_invalidID_description, getStringRes(R.string.activateAccount_invalidID_description_actionText))
+                        showInvalidIdDescription()
                     }
                     // With max attempts reached, retry is hidden, support is left as the layout
                     // has it, and the social buttons appear. Otherwise retry closes the activity.
@@ -190,6 +158,61 @@
     }
 
     /**
+     * Shows the wrong-ID description, shared by both flows, with its action phrase bold and
+     * tappable. Tapping the phrase dials the call center.
+     */
+    private fun FragmentInvalidIdBinding.showInvalidIdDescription() {
+        val actionText = getStringRes(R.string.activateAccount_invalidID_description_actionText)
+        val description = getStringRes(R.string.activateAccount_invalidID_description, actionText)
+        val actionStart = description.indexOf(actionText)
+
+        // A wording that does not contain the phrase verbatim has nothing to link, so it is shown
+        // as plain text.
+        if (actionStart < 0) {
+            errorSubtextMessage.text = description
+            return
+        }
+
+        // Without LinkMovementMethod the clickable span never receives taps; the transparent
+        // highlight hides the selection tint on press.
+        errorSubtextMessage.movementMethod = LinkMovementMethod.getInstance()
+        errorSubtextMessage.highlightColor = Color.TRANSPARENT
+        errorSubtextMessage.text = withCallAction(
+            message = description,
+            actionStart = actionStart,
+            actionEnd = actionStart + actionText.length
+        )
+    }
+
+    /**
+     * Returns the message with the given range, end exclusive, turned into a bold link to the call
+     * center; e.g. a 12-character phrase found at index 30 gives a range of 30 to 42.
+     */
+    private fun withCallAction(
+        message: CharSequence,
+        actionStart: Int,
+        actionEnd: Int
+    ): SpannableString = SpannableString(message).apply {
+        setSpan(
+            CustomClickableSpannable(
+                ContextCompat.getColor(requireContext(), R.color.reddish_pink),
+                SafeClickListener { callCustomerCare() },
+                true
+            ),
+            actionStart,
+            actionEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold is applied over exactly the same range as the clickable span.
+        setSpan(
+            TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)),
+            actionStart,
+            actionEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Extension on the binding so the views are reachable directly; it is only called in the
      * non-start-PIN, wrong-ID, max-attempts case.
      */
@@ -206,8 +229,7 @@
             sessionRepository.openExternalSite("https://social.example/twitter")
         }
         actionCallSupport.setSingleClickListener {
-            sendAnalyticsEvent(getString(R.string.analytics_call_customer_button))
-            viewModel.startCallCenterDialing()
+            callCustomerCare()
         }
     }
 
@@ -234,6 +256,15 @@
                 buttonName
             )
         )
+    }
+
+    /**
+     * Logs the customer-call click and dials the call center; shared by the action phrase of the
+     * wrong-ID description and the call button next to the social ones.
+     */
+    private fun callCustomerCare() {
+        sendAnalyticsEvent(getString(R.string.analytics_call_customer_button))
+        viewModel.startCallCenterDialing()
     }
 
     // Retry either closes the screen or moves on to the birthday validation
